Cancelling requests does not really stop them. When a screen calls cancelRequest with interruption allowed, a request that is already connecting or reading carries on until it finishes or times out. Its onComplete or onException is then still called on a screen that has gone away.

Cancelling with interruption should abort the connection in flight. Once the cancel returns, no callback that has not already started should be made for that request. Cancelling without interruption should behave as it does today.

A tag that is reused for many requests should also not keep growing its list of finished ones.

Today doRequest submits an anonymous Runnable to the five-thread pool and files a weak reference to the returned Future under the caller's tag. cancelRequest walks that list and calls Future.cancel(mayInterruptIfRunning). For a task still in the queue this works: FutureTask never runs it. For a task that is running, cancel(true) only sets the worker's interrupt flag.

The worker is blocked inside httpClient.execute or readStream.read, and blocking socket I/O does not react to an interrupt. So the request keeps going until the server answers or one of the timeouts fires. MAX_CONNECTION_TIMEOUT and MAX_SOCKET_TIMEOUT are both 10000 ms, and the socket timeout applies to each read, so that can take a long while.

When the request does end, nothing records that it was cancelled. The worker calls callback.onComplete with the status and body, or callback.onException with the timeout. The activities call cancelRequest(this, true) and use themselves as the tag, so they clearly expect cancelling to end the work, and probably expect no late callback.

Take a login GET that is still waiting for the server when the dialog is dismissed. Today cancelRequest(dialog, true) returns at once. About ten seconds later the worker's read times out, the error is logged at error level, and onException runs on the dismissed dialog. After the change, the same call aborts the HttpRequestBase. The blocked read then throws straight away, the failure is logged at debug level as an abort, and onException is not called.

The tool for the abort is already in the file's own library. HttpRequestBase offers abort(), which closes the underlying connection from another thread and makes a pending execute or read throw.

The difficulty is reaching that request object. It is built inside the Runnable, on the worker, after the task has started, so the Future alone is not enough. I will give each request a small private handle, created in doRequest before submitting. The Runnable captures the handle, and the handle later receives both the Future and the request. The map then holds weak references to handles rather than to Futures.

Whether the map entries stay reachable while it matters is the main thing to get right. The executor keeps the FutureTask, and through it the Runnable and the handle, while the task is queued or running. After completion FutureTask probably drops its callable, so the handle becomes collectable and its weak reference clears, as the Future reference did before.

The harder part is deciding, with two threads involved, whether a callback may still happen. I will give the handle one atomic state with three values: pending, delivering and aborted.

cancelRequest with interruption moves the state from pending to aborted, and only then aborts the request. The worker moves it from pending to delivering just before it calls a callback, and skips the callback if it finds aborted. Whichever side wins the compare-and-set decides.

So after cancelRequest returns, either a callback had already started, or none will start. A callback that is already running cannot be stopped, and I will say exactly that in the method's comment rather than promise more.

I considered a plain boolean set by the worker once it delivers, but it would change existing behaviour. Today, if onComplete throws, the catch block calls onException as well. A claim that succeeds only once would silence that second call. The delivering state is re-entrant instead: a second claim while delivering also succeeds, so that path stays as it is.

Publishing the request has its own race. cancelRequest can run after the worker has built the HttpRequestBase but before the handle has seen it. The worker therefore stores the request in a volatile field and only then checks for aborted. The cancelling side sets aborted and only then reads the field. With these orderings at least one side sees the other. Either the worker finds aborted and returns before execute, with the finally block still shutting down the connection manager, or the canceller finds the request and aborts it. The read loop also stops once the handle is aborted, so a body already arriving is not read to the end for nothing.

Cancelling without interruption keeps today's meaning. It only calls Future.cancel(false): a queued task never runs, and a running one finishes and reports. Future.cancel is still called with the caller's flag in both cases. The Future is attached right after submit, so if a cancel somehow arrives before that, only the abort part applies. The task then stops at its check before execute.

The tag lists are the second weakness. A list is dropped only by cancelRequest or when the tag itself is collected. A long-lived tag, such as a dialog that makes a request for each action, collects one dead weak reference per request. With three finished requests under one tag, the list today holds three cleared references. When doRequest next adds to an existing list, it will first drop the references that read back as null.

That pruning runs where doRequest already touches the map, on the caller's thread. The worker threads never touch the map, so the map needs no new locking. The comments on the class and on the field will be changed to say that handles, not Futures, are filed and can read back as null.

Callers keep the same signatures and the same results when nothing is cancelled. The null tag used by the test still submits normally and is simply never registered.

A test should pin down several cases. A request to a server that never answers, cancelled with true under a tag, should produce neither onComplete nor onException, and its worker should end well before the 10000 ms socket timeout. A queued request cancelled with false should never run. A request cancelled with false while running should still report. When onComplete throws, onException should still follow.

@@ -3,14 +3,17 @@
  * through an AsyncHttpCallback, called on the worker thread. doGet and doPost both pass to
  * doRequest. doRequest submits a task that builds the request, reads the whole response body into
  * memory, and calls onComplete with the status code and bytes, or onException on failure. Each
- * Future is filed under the caller's tag object, so cancelRequest can cancel every request made
- * under that tag. One shared instance comes from getInstance.
+ * request is filed under the caller's tag object, so cancelRequest can cancel every request made
+ * under that tag; when it may interrupt, it also aborts connections in flight, and no callback
+ * that has not already started is made for those requests. One shared instance comes from
+ * getInstance.
  */
 package org.elmetra.net;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.net.Uri;
 
@@ -49,10 +53,11 @@
      */
     private final ExecutorService mThreadPool = Executors.newFixedThreadPool(MAX_CONNECTIONS);
     /**
-     * Tags are held weakly, so a tag's entry can vanish once the caller drops the tag. Futures are
-     * also weak references, so a listed Future may read back as null.
-     */
-    private final Map<Object, List<WeakReference<Future<?>>>> mRequestMap = new WeakHashMap<>();
+     * Tags are held weakly, so a tag's entry can vanish once the caller drops the tag. Request
+     * handles are also weak references: a handle is reachable from its task while the task is
+     * queued or running, so a listed handle may read back as null once its request has finished.
+     */
+    private final Map<Object, List<WeakReference<RequestHandle>>> mRequestMap = new WeakHashMap<>();
 
     private AsyncHttp() {
     }
@@ -68,17 +73,19 @@
     }
 
     /**
-     * A task that has not started yet never runs after cancel. A running task is only interrupted
-     * when mayInterruptIfRunning is true. The tag's list is then removed, so later requests under
-     * the same tag start a new list.
+     * A task that has not started yet never runs after cancel. When mayInterruptIfRunning is true,
+     * a running task has its HTTP request aborted, which unblocks a pending connect or read, and
+     * no onComplete or onException call that has not already started is made for it. When it is
+     * false, a running task finishes and reports as usual. The tag's list is then removed, so
+     * later requests under the same tag start a new list.
      */
     public void cancelRequest(Object tObject, boolean mayInterruptIfRunning) {
-        List<WeakReference<Future<?>>> requestList = this.mRequestMap.get(tObject);
+        List<WeakReference<RequestHandle>> requestList = this.mRequestMap.get(tObject);
         if (requestList != null) {
-            for (WeakReference<Future<?>> request : requestList) {
-                Future<?> reqFuture = request.get();
-                if (reqFuture != null) {
-                    reqFuture.cancel(mayInterruptIfRunning);
+            for (WeakReference<RequestHandle> request : requestList) {
+                RequestHandle handle = request.get();
+                if (handle != null) {
+                    handle.cancel(mayInterruptIfRunning);
                 }
             }
         }
@@ -101,6 +108,7 @@
      * appended to the URL by formatGet.
      */
     private void doRequest(Object tObject, final String requestUrl, final Map<String, String> requestArgs, final boolean post, final AsyncHttpCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         Future<?> reqFuture = this.mThreadPool.submit(new Runnable() {
             public void run() {
                 // 4096 is only the initial buffer capacity when the body length is unknown; the
@@ -126,6 +134,11 @@
                         httpRequest = new HttpPost(remoteUrl);
                         ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(formArgs, "UTF-8"));
                     }
+                    // A request cancelled before it reaches the network stops here; one cancelled
+                    // later is aborted through the handle, which makes execute or read throw.
+                    if (!handle.attach(httpRequest)) {
+                        return;
+                    }
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // A reply without a body (204, 304) has no entity: it completes with null content.
@@ -141,22 +154,32 @@
                         byte[] tempBuffer = new byte[MAX_BUFFER_LENGTH];
                         while (true) {
                             // Reads up to 4096 bytes at a time until read returns -1 at end of
-                            // stream.
+                            // stream, or until the request is aborted by cancelRequest.
                             int readCount = readStream.read(tempBuffer);
-                            if (readCount == -1) {
+                            if (readCount == -1 || handle.isAborted()) {
                                 break;
                             }
                             rspContent.append(tempBuffer, 0, readCount);
                         }
                         // Any status code ends here, so a 404 or 500 still arrives through
                         // onComplete with its body. Only thrown exceptions go to onException.
-                        callback.onComplete(httpResponse.getStatusLine().getStatusCode(), rspContent.toByteArray());
+                        if (handle.claimDelivery()) {
+                            callback.onComplete(httpResponse.getStatusLine().getStatusCode(), rspContent.toByteArray());
+                        }
+                    } else if (handle.claimDelivery()) {
+                        callback.onComplete(httpResponse.getStatusLine().getStatusCode(), null);
+                    }
+                } catch (Exception e) {
+                    if (handle.isAborted()) {
+                        msLogger.debug(AsyncHttp.class.getName() + "#doGet(" + requestUrl + ") aborted by cancelRequest", e);
                     } else {
-                        callback.onComplete(httpResponse.getStatusLine().getStatusCode(), null);
-                    }
-                } catch (Exception e) {
-                    msLogger.error(AsyncHttp.class.getName() + "#doGet(" + requestUrl + ") error occurred!!!", e);
-                    callback.onException(e);
+                        msLogger.error(AsyncHttp.class.getName() + "#doGet(" + requestUrl + ") error occurred!!!", e);
+                    }
+                    // If onComplete itself threw, delivery is already claimed and onException
+                    // still follows, as before.
+                    if (handle.claimDelivery()) {
+                        callback.onException(e);
+                    }
                 } finally {
                     if (readStream != null) {
                         try {
@@ -171,14 +194,24 @@
                 }
             }
         });
+        handle.setFuture(reqFuture);
         // With a null tag the request still runs, but cancelRequest cannot reach it.
         if (tObject != null) {
-            List<WeakReference<Future<?>>> requestList = this.mRequestMap.get(tObject);
+            List<WeakReference<RequestHandle>> requestList = this.mRequestMap.get(tObject);
             if (requestList == null) {
                 requestList = new LinkedList<>();
                 this.mRequestMap.put(tObject, requestList);
-            }
-            requestList.add(new WeakReference<>(reqFuture));
+            } else {
+                // Handles of finished requests are cleared once collected; dropping them here
+                // keeps a long-lived tag's list from growing with every request.
+                Iterator<WeakReference<RequestHandle>> it = requestList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().get() == null) {
+                        it.remove();
+                    }
+                }
+            }
+            requestList.add(new WeakReference<>(handle));
         }
     }
 
@@ -201,4 +234,57 @@
         }
         return requestUrl;
     }
+
+    /**
+     * Links a submitted task with the HTTP request it runs, so that cancelRequest can abort a
+     * connection in flight and settle, together with the worker, whether a callback may still be
+     * made. Only one side wins: either delivery starts first and the callbacks run, or the cancel
+     * comes first and no callback is made.
+     */
+    private static final class RequestHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERING = 1;
+        private static final int STATE_ABORTED = 2;
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+        private volatile HttpRequestBase mRequest = null;
+        private volatile Future<?> mFuture = null;
+
+        void setFuture(Future<?> future) {
+            this.mFuture = future;
+        }
+
+        /**
+         * Publishes the request so that a later cancel can abort it. Returns false when the
+         * handle was already aborted, in which case the request must not be executed.
+         */
+        boolean attach(HttpRequestBase request) {
+            this.mRequest = request;
+            return !isAborted();
+        }
+
+        boolean isAborted() {
+            return this.mState.get() == STATE_ABORTED;
+        }
+
+        /**
+         * Returns true when a callback may be made. The first call moves the handle out of the
+         * pending state, after which a cancel no longer suppresses callbacks of this request.
+         */
+        boolean claimDelivery() {
+            return this.mState.compareAndSet(STATE_PENDING, STATE_DELIVERING) || this.mState.get() == STATE_DELIVERING;
+        }
+
+        void cancel(boolean mayInterruptIfRunning) {
+            if (mayInterruptIfRunning && this.mState.compareAndSet(STATE_PENDING, STATE_ABORTED)) {
+                HttpRequestBase request = this.mRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+            Future<?> future = this.mFuture;
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
 }
